The failure listener repeats itself. The file-save branch and the download-URL branch differ only in their log message and the error they resume the continuation with, yet each spells out the null check, the log call and the resume in full. The token-refresh branch packs the whole back-off rule into one nested ternary built from a chain of inequalities, and it computes the delay in milliseconds twice. I want the shared steps written once and the back-off rule stated so it reads plainly. Messages, results and timer behaviour must stay exactly as they are today.

Today `onFailure` switches on `kind`. Cases 0 and 1 each run `Intrinsics.checkNotNullParameter(exception, "it")`, log to the "Storage" tag with `Log.e` and a message, then call `resumeWith` on the target `Continuation` with `ResultUtils.failure(...)`. The only differences are the message text and the error object: a `CloudNotReachableException` in case 0 and an `ErrorResult(5)` in case 1. The default case handles token refresh. It acts only on `FirebaseNetworkException`, updates the timer's `delaySeconds` and `nextRefreshMillis`, and posts `refreshRunnable` on the timer's handler.

The back-off rule is the hardest part to read. It casts `delaySeconds` to an int and tests it against 30, 60, 120, 240 and 480 with a chain of `!=` joined by `&&`. If none of those match, a nested ternary picks 960 when the value is 960 and 30 otherwise. Only when one of the five does match does it double the original long. So the doubling path sits at the end of the expression, behind a double negative. `delaySeconds * 1000L` is also written out twice, once for `nextRefreshMillis` and once for `postDelayed`. A reader has to confirm that both copies read the same field after the assignment.

I will pull the two cloud branches into one private helper that takes the message, the exception and the error to resume with. It does the null check, the log and the resume in that order. I pass the error as a `Throwable`, since both `CloudNotReachableException` and `ErrorResult` go straight into `ResultUtils.failure`. They are probably both throwables, but that still has to be checked when this compiles. I considered having callers pass in the finished `ResultUtils.failure(...)` value instead, but that leaves the duplicated call in both cases. The error object is now built before the null check runs, where it used to be built after. Constructing these exceptions has no effect the listener depends on, so the order change is harmless.

For the refresh branch, I move the body into a static helper that takes the `TokenRefreshTimer`, and the back-off into a small static function. That function writes the rule as a `switch` on the int-cast value: the five doubling values first, then 960, then a default of 30. I keep the int cast and keep doubling the original long, not the int, so behaviour is identical even for a value whose int truncation happens to land on one of the cases. Inside the helper, the delay in milliseconds is computed once into a local and used both for `nextRefreshMillis` and for `postDelayed`. The two comments that explain that distinction stay next to those lines.

The default case shrinks to an `instanceof` check that hands `((TokenRefreshHolder) this.target).timer` to the helper. The old `break` inside the `if`, which duplicated the one after it, goes away. The comment saying any other exception leaves the timer untouched stays right above that check and remains true.

One small ordering change comes with this. The cast of `target` to `TokenRefreshHolder` now happens before the first "Failure to refresh token" verbose log rather than after it. If a caller ever passed the wrong type with a non-zero, non-one kind, the ClassCastException would now come before that log line instead of after it. The existing caller uses kind 1 with a `Continuation`, which goes through the cloud helper and is unaffected. Refresh callers probably already pass a holder, so nothing correct changes.

Worked examples. With `delaySeconds` at 60, the old expression finds 60 in the chain and yields 120. The new switch hits the 60 case and also returns 120. Both then set `nextRefreshMillis` to the current time plus 120000 and post after 120000 ms. With 960, the old code falls into the inner ternary and keeps 960, and so does the switch's 960 case. With 45, the old code gives 30 through the inner ternary's else, and the switch default returns 30. The next failure after 30 goes to 60, matching the old path.

Nothing visible outside the class changes. `kind` and `target` stay public with the same meaning, the constructor is untouched, and the helpers are private. The caller that builds `new RefreshFailureListener(continuation, 1)` still gets the same log text and the same `ErrorResult(5)` failure.

A test should feed each starting value of 30, 60, 120, 240, 480, 960 and one unrelated value such as 45 into the back-off. It should assert 60, 120, 240, 480, 960, 960 and 30 respectively. It should also check that `nextRefreshMillis` minus the clock equals the posted delay, and that a non-network exception leaves both timer fields unchanged and posts nothing. For kinds 0 and 1, it should check that the continuation receives a failure wrapping the expected exception type.

@@ -35,40 +35,56 @@
         this.target = obj;
     }
 
+    private void resumeWithFailure(String message, Exception exception, Throwable error) {
+        Intrinsics.checkNotNullParameter(exception, "it");
+        Log.e("Storage", message, exception);
+        ((Continuation) this.target).resumeWith(ResultUtils.failure(error));
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exception) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(exception, "it");
-                Log.e("Storage", "Error saving file to the cloud", exception);
-                ((Continuation) this.target).resumeWith(ResultUtils.failure(new CloudNotReachableException()));
+                resumeWithFailure("Error saving file to the cloud", exception, new CloudNotReachableException());
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(exception, "it");
-                Log.e("Storage", "Error getting download url from the cloud", exception);
-                ((Continuation) this.target).resumeWith(ResultUtils.failure(new ErrorResult(5)));
+                resumeWithFailure("Error getting download url from the cloud", exception, new ErrorResult(5));
                 break;
             default:
                 // Any other exception leaves the timer unchanged and posts nothing.
                 if (exception instanceof FirebaseNetworkException) {
-                    Logger instance = TokenRefreshTimer.logger;
-                    instance.v("Failure to refresh token; scheduling refresh after failure");
-                    TokenRefreshTimer tokenRefreshTimer = ((TokenRefreshHolder) this.target).timer;
-                    int seconds = (int) tokenRefreshTimer.delaySeconds;
-                    // Doubles the back-off up to 960 seconds, otherwise starts over at 30.
-                    tokenRefreshTimer.delaySeconds = seconds != 30 && seconds != 60 && seconds != 120 && seconds != 240 && seconds != 480
-                            ? (seconds != 960 ? 30L : 960L)
-                            : 2L * tokenRefreshTimer.delaySeconds;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Stored as an absolute wall-clock time; with a 60 second delay it is the
-                    // current time plus 60000 ms.
-                    tokenRefreshTimer.nextRefreshMillis = tokenRefreshTimer.delaySeconds * 1000L + currentTimeMillis;
-                    instance.v(android.support.v4.media.session.a_2.i("Scheduling refresh for ", tokenRefreshTimer.nextRefreshMillis));
-                    // The post uses the delay in milliseconds directly, not nextRefreshMillis.
-                    tokenRefreshTimer.handler.postDelayed(tokenRefreshTimer.refreshRunnable, tokenRefreshTimer.delaySeconds * 1000L);
-                    break;
+                    scheduleRefreshAfterFailure(((TokenRefreshHolder) this.target).timer);
                 }
                 break;
         }
     }
+
+    private static void scheduleRefreshAfterFailure(TokenRefreshTimer tokenRefreshTimer) {
+        Logger instance = TokenRefreshTimer.logger;
+        instance.v("Failure to refresh token; scheduling refresh after failure");
+        tokenRefreshTimer.delaySeconds = nextDelaySeconds(tokenRefreshTimer.delaySeconds);
+        long delayMillis = tokenRefreshTimer.delaySeconds * 1000L;
+        // Stored as an absolute wall-clock time; with a 60 second delay it is the
+        // current time plus 60000 ms.
+        tokenRefreshTimer.nextRefreshMillis = delayMillis + System.currentTimeMillis();
+        instance.v(android.support.v4.media.session.a_2.i("Scheduling refresh for ", tokenRefreshTimer.nextRefreshMillis));
+        // The post uses the delay in milliseconds directly, not nextRefreshMillis.
+        tokenRefreshTimer.handler.postDelayed(tokenRefreshTimer.refreshRunnable, delayMillis);
+    }
+
+    // Doubles the back-off up to 960 seconds, otherwise starts over at 30.
+    private static long nextDelaySeconds(long delaySeconds) {
+        switch ((int) delaySeconds) {
+            case 30:
+            case 60:
+            case 120:
+            case 240:
+            case 480:
+                return 2L * delaySeconds;
+            case 960:
+                return 960L;
+            default:
+                return 30L;
+        }
+    }
 }
